The screen hosting the saved-cards list cannot tell what the adapter does to the cards. After a delete, the adapter reloads the cards and quietly swaps in a new list. The list the screen passed in goes stale. The screen is never told that a card was removed, that the list is now empty, or that the reload failed. It therefore cannot show an empty state, update a counter or react to the removed card.

The hosting screen should be able to register for these events and read back the list the rows actually show. Existing callers should keep working unchanged.

Today the adapter owns the whole delete flow. Tapping the delete icon opens a confirm dialog. Confirming shows `pbDialog` and calls `DelBank` with the id of `list.get(position)`. When the server answers with code 10000, the delete callback toasts and calls `getUserBank`. That method saves the response through `SPConfig`, assigns `list=spConfig.getUserBank().getList()`, redraws and dismisses the dialog. The hosting screen also calls `getUserBank` on the adapter itself to load the cards, after building the adapter with its own list.

The gap is that none of this travels back to the host. The comment next to the assignment already says it: the field gets a new reference, so the list passed to the constructor no longer backs the adapter. Any later look the host takes at its own list sees the old contents. The host gets no call when a card disappears. It gets no call when the reload brings back zero cards. It gets no call when the reload fails, either with a code other than 10000 or with a network error. In the first failure case the adapter does not even toast; the comment says it shows no message and keeps the old list.

Here is a concrete case. Say the user has one card and deletes it. Under the present lines, the server answers 10000 and the reload returns an empty list. `getCount` then reports 0 rows and the list view goes blank. The host still holds a list of size one and has no signal that anything changed, so it cannot swap in an empty-state view. Under the new lines, the host first receives `onBankDeleted` with the card entry that was shown. It then receives `onBankListLoaded` with the adapter's new list, whose size is 0. `getList()` returns that same reference.

A second case covers a failed reload. The delete succeeds, but the reload answers some code other than 10000. Today the dialog is dismissed, nothing is shown, and the deleted card's row is still drawn from the old list. With the change, the dialog is still dismissed and the old list is still kept. The host, though, receives `onBankDeleted` for the card and then `onBankListLoadFailed`. It can decide to retry or tell the user. Doing that inside the adapter would mean choosing UI that belongs to the screen.

I want a small listener interface nested in the adapter with three methods. `onBankDeleted(UserbankInfo card)` fires after the server confirms a deletion. `onBankListLoaded(ArrayList<UserbankInfo> list)` fires after a successful reload. `onBankListLoadFailed()` fires when the reload gets a non-10000 code or a network error. A setter registers it, and a `getList()` getter returns the current field.

I prefer a setter over a new constructor parameter. The host builds the adapter with `new Bank_list_Adapter(this, list)`, and that line must keep compiling and behaving the same. A setter leaves the constructor alone and makes the listener optional. The field stays null unless someone registers, and each call site checks for that.

I also prefer passing the list into `onBankListLoaded` and adding `getList()`, rather than making the field public. The adapter keeps ownership of the reference, and the host can still read it at any time, not only inside the callback.

For the failure callback I am deliberately passing no message. The delete path reads `info.getResult().getMsg()` from an `RcodeInfo`. The reload response is a `UserBankinfo_Info`, and the only thing this file calls on its result is `getCode()`. Whether that result type also has a message getter still has to be checked, so I will not depend on it. The host learns that the reload failed and that the old list is still shown, which is what it needs.

`onBankDeleted` needs the card itself, not only its id. So the confirm handler passes `list.get(position)` to `DelBank`, and `DelBank` takes a `final UserbankInfo card`. The final modifier lets the success callback hand the card to the listener. `DelBank` still puts `card.getId()` under the "id" key, so the request parameters stay exactly as they are. `DelBank` is private, so changing its signature affects no other class. The card is still read from the field at confirm time, so the existing comment about using whatever list `getUserBank` last assigned stays true.

Ordering matters in two places. In the delete success path I notify `onBankDeleted` before calling `getUserBank`. The host then learns of the removal even if the reload later fails, and the toast stays where it is. In `getUserBank` I first decide whether the code is 10000 and do the save, swap and redraw exactly as now. Then I dismiss `pbDialog`, and only then notify the listener. The progress dialog is therefore gone before any load callback runs, and the host sees the list the rows are already drawn from. The network error path keeps its toast and dismiss and then calls `onBankListLoadFailed`.

A non-10000 answer from the delete request itself, or a network error on it, notifies nothing. No card was removed and no reload happens. That path still toasts the server message and dismisses the dialog as before.

Because the host already calls `adapter.getUserBank()` for its initial load, a registered listener also hears `onBankListLoaded` or `onBankListLoadFailed` for that first load. I consider that a benefit, since the host can drive its empty state from one place. I will say in the interface comment that the load callbacks come from `getUserBank` in general, not only after deletions. Dismissing `pbDialog` when it was never shown, as on that first load, already happens today, and I leave it alone.

Some comments have to be brought in line. The header at the top of the file describes the flow, so it gains a sentence about the listener and reading the list back. The comment on the assignment in `getUserBank` gets a note that `getList` returns the new reference. The comment about non-10000 codes keeping the old list gets a note that the listener hears of the failure. Nothing else in the file changes: `getView`, `SubBank`, the holder and the request construction stay as they are.

A test should pin down several things with a recording listener. On a successful reload, `onBankListLoaded` receives the same reference that `getList()` returns afterwards. On a non-10000 reload, `onBankListLoadFailed` fires and `getList()` still returns the previous list. A successful delete yields `onBankDeleted` with the confirmed row's entry, followed by exactly one load callback. A failed delete yields no callbacks at all. With no listener registered, every path behaves as before.

@@ -4,7 +4,9 @@
  * dialog and posts a delete request. When the delete succeeds, getUserBank fetches the cards
  * again, stores them through SPConfig, replaces the adapter's list with the stored copy and
  * redraws. The progress dialog stays open across both requests and is dismissed by whichever
- * response ends the chain.
+ * response ends the chain. A listener registered by the hosting screen hears about each
+ * confirmed deletion and about whether a reload succeeded, and the current list can be read
+ * back from the adapter.
  */
 package com.br.bravotec.adapter;
 
@@ -51,6 +53,10 @@
 	 * their response or error callbacks.
 	 */
 	private ProgressDialog pbDialog;
+	/**
+	 * Optional; told about deletions and reloads. Stays null unless the host registers one.
+	 */
+	private OnBankListListener listener;
 
 	public Bank_list_Adapter(Context context, ArrayList<UserbankInfo> list) {
 		super();
@@ -59,6 +65,47 @@
 		// Built once per adapter and reused for every delete, rather than created on each tap.
 		pbDialog=new ProgressDialog(context);
 		pbDialog.setMessage("请稍候...");
+	}
+
+	/**
+	 * Lets the screen that hosts the list follow what happens to the cards. The methods are
+	 * called from the request callbacks; the load callbacks come after the progress dialog has
+	 * been dismissed.
+	 */
+	public interface OnBankListListener {
+		/**
+		 * Called after the server confirmed a deletion, before the list is reloaded.
+		 * @param card the entry that was shown for the deleted card
+		 */
+		void onBankDeleted(UserbankInfo card);
+
+		/**
+		 * Called after getUserBank replaced the list and redrew the rows, whether the reload
+		 * followed a deletion or was started by the host.
+		 * @param list the list the adapter now shows, which may be empty
+		 */
+		void onBankListLoaded(ArrayList<UserbankInfo> list);
+
+		/**
+		 * Called when getUserBank got a code other than 10000 or a network error; the old
+		 * list is still shown.
+		 */
+		void onBankListLoadFailed();
+	}
+
+	/**
+	 * Registers the listener told about deletions and reloads; null stops the notifications.
+	 */
+	public void setOnBankListListener(OnBankListListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the list the rows are drawn from. After a reload this is the copy read back from
+	 * SPConfig, not the list passed to the constructor.
+	 */
+	public ArrayList<UserbankInfo> getList() {
+		return list;
 	}
 
 	@Override
@@ -117,7 +164,7 @@
 						pbDialog.show();
 						// The list field is read when the user confirms, so it uses whatever list
 						// getUserBank last assigned.
-						DelBank(list.get(position).getId());
+						DelBank(list.get(position));
 					}
 					@Override
 					public void cancle() {
@@ -172,12 +219,12 @@
 	/**
 	 * 删除银行卡
 	 */
-	private void DelBank(String bid){
+	private void DelBank(final UserbankInfo card){
 		// A new request queue is created for each call.
 		com.android.volley.RequestQueue mQueue_bank = Volley.newRequestQueue(context);
 		// GetMap supplies the base parameters; only the card id is added to them.
 		Map<String, String> map= GetMap.getMap(context);
-		map.put("id", bid);
+		map.put("id", card.getId());
 		GsonRequest<RcodeInfo> myReq_bank = new GsonRequest<RcodeInfo>(Request.Method.POST,
 				WebSite.Del_Bank_url,
 				RcodeInfo.class,
@@ -188,6 +235,11 @@
 						// the reload in getUserBank dismisses it.
 						if(info.getResult().getCode()==10000){
 							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+							// Told before the reload so the host learns of the removed card
+							// even if the reload later fails.
+							if(listener!=null){
+								listener.onBankDeleted(card);
+							}
 							getUserBank();
 						}else{
 							Toast.makeText(context, info.getResult().getMsg(), Toast.LENGTH_SHORT).show();
@@ -220,16 +272,24 @@
 				new Response.Listener<UserBankinfo_Info>() {
 					@Override
 					public void onResponse(UserBankinfo_Info info) {
-						if(info.getResult().getCode()==10000){
+						boolean loaded=info.getResult().getCode()==10000;
+						if(loaded){
 							spConfig.saveUserBank(info.getData());
 							// Swaps the field to a new list reference, so the list passed to the
-							// constructor no longer backs the adapter.
+							// constructor no longer backs the adapter; getList returns the new one.
 							list=spConfig.getUserBank().getList();
 							Bank_list_Adapter.this.notifyDataSetChanged();
 						}
 						// Dismissed for every parsed response; a code other than 10000 shows no
-						// message and keeps the old list.
+						// message and keeps the old list, but the listener hears of the failure.
 						pbDialog.dismiss();
+						if(listener!=null){
+							if(loaded){
+								listener.onBankListLoaded(list);
+							}else{
+								listener.onBankListLoadFailed();
+							}
+						}
 					}
 				},
 				new Response.ErrorListener() {
@@ -237,6 +297,9 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						Toast.makeText(context, volleyError.toString(), Toast.LENGTH_SHORT).show();
 						pbDialog.dismiss();
+						if(listener!=null){
+							listener.onBankListLoadFailed();
+						}
 
 					}
 				},map);
